Checking a plate number is slower than it needs to be. Every call rebuilds the regular expression and the province list from scratch, and it runs the regex even when the first character already rules the plate out. The check is a public static helper, so other screens may call it often. It should reuse its fixed rules and reject bad input early, giving exactly the same answers as today.

On every call, `validateCarNum` builds a fresh 33-element `String[]` of province abbreviations and wraps it with `Arrays.asList`. It then does a linear `contains` over that list and calls `Pattern.compile` on a constant expression. Only after all of that does it match. Compiling the pattern is the expensive part, and the result never changes between calls. The province table never changes either. The method is `public static`, so it is probably usable from other screens, for example when checking input as it is typed. There it would pay this setup cost over and over for nothing.

I will keep the rules exactly as they are and hoist them into class-level constants: a precompiled `Pattern` and a `HashSet` of the same 33 abbreviations, built once when the class loads. The set gives a constant-time lookup instead of a scan. I choose a set over a static array or list because the only question ever asked of it is membership. Because the pattern is compiled ahead of time, the `try`/`catch` around compile and match has nothing left to guard. `Matcher.matches` on a non-null string does not throw. So the method can become a few early returns. A plate whose first character is not a province is rejected before the regex runs at all. That is the common failure case, since `mProvince` still being null makes the text start with "null".

The order of the checks changes, but the result does not. Both checks are free of side effects, and the old code returned `m.matches() && firstChar`, which is the same as checking the first character and then the regex. The empty-string guard stays: an empty input still returns false without reaching `substring(0, 1)`. A null argument still throws from `carNum.length()`, as it did before, because that call sits outside the old `try`. The regex literal keeps the `\u4e00-\u9fa5` range character for character. The set keeps every entry of the old array, including 港, 澳 and 黔, even though the spinner never offers some of them. The new constants need `java.util.HashSet` and `java.util.Set` imported. Nothing else in the class refers to the old local variables.

Two examples. "京AB1234" has its first character 京 in the set and matches one CJK character, one capital letter and five of [A-Z_0-9], so the result is true both before and after. "nullAB1234" used to build the array, scan all 33 entries, compile the pattern and run the match before returning false. Now it returns false after one hash lookup on "n". A test should pin these down. It should cover those two inputs, the empty string (false), "京ab1234" (false, since the method itself does not upper-case), "京AB12345" (false, one character too many), and a non-province CJK first character such as "中AB1234" (false).

Callers keep the same signature and the same boolean results. The save button's listener and `Save` need no changes.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -380,31 +382,31 @@
         mContinueImprove = (LinearLayout) findViewById(R.id.activity_perfect_model_continueimprove);
         mPro = (Spinner) findViewById(R.id.activity_perfect_model__province);
     }
+    /**
+     * Province abbreviations accepted as the first character of a plate number, built once.
+     */
+    private static final Set<String> PLATE_PROVINCES = new HashSet<String>(Arrays.asList(
+            "京", "津", "冀", "晋", "辽", "吉", "黑",
+            "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂",
+            "琼", "渝", "川", "黔", "滇", "藏", "陕", "甘", "青", "宁", "新", "港",
+            "澳", "蒙"));
+    /**
+     * Plate format, compiled once: one CJK character, one capital letter, then five capital
+     * letters, digits or underscores.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}");
+
     public static boolean validateCarNum(String carNum) {
-        boolean result = false;
-        String[] provence = new String[] { "京", "津", "冀", "晋", "辽", "吉", "黑",
-                "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂",
-                "琼", "渝", "川", "黔", "滇", "藏", "陕", "甘", "青", "宁", "新", "港",
-                "澳", "蒙" };
-        String reg = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-        boolean firstChar = false;
         // The length guard keeps an empty string away from substring(0, 1), so empty input simply
         // returns false.
-        if (carNum.length() > 0) {
-            firstChar = Arrays.asList(provence).contains(carNum.substring(0, 1));
-        }
-        // Any exception here leaves result false.
-        try {
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(carNum);
-            if (m.matches() && firstChar) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (carNum.length() == 0) {
+            return false;
+        }
+        // The cheap province lookup runs first, so most bad input never reaches the regex.
+        if (!PLATE_PROVINCES.contains(carNum.substring(0, 1))) {
+            return false;
+        }
+        Matcher m = PLATE_PATTERN.matcher(carNum);
+        return m.matches();
     }
 }
